The map screen tests only ever place fields and taps along one line running east from the last known location. Nothing checks a field lying north or south of it, or two fields that overlap north to south. Nothing checks a tap in the gap between two fields, or moving the selection from one field to another. Nothing checks backing out of the delete question or the overlap chooser. The first test also never confirms that the fields it counts are really on the server and in the local database. These paths should be covered before the map code changes again.

The test class builds its world from two helpers. `field(name, east)` saves a 20 m square whose centre sits a given number of metres east of HERE. It turns 10 m into degrees of latitude (`lat`) and degrees of longitude at HERE's latitude (`lng`), shifts the centre longitude by `east * lng / 10`, and builds the four corners around `HERE.latitude`. `tap(activity, east)` turns that same east offset into pixels with `getScalePerPixel` and always puts the touch at `map.getHeight() / 2f`, the vertical middle. So every field and every tap lies on a single east–west line through HERE, and the latitude side of hit-testing is never exercised.

That blind spot matters. A hit test that mixed up its axes, or that compared only longitudes, would pass every current test, because all the fields share the same latitude band and every tap falls in its middle. The header comment even describes taps as converting "metres east of HERE into pixels", which reflects the limit.

I want both helpers to take a north offset as well. The existing two-argument forms stay and pass 0 for north, so no current call has to change and each one keeps the exact coordinates and pixels it uses today. In the three-argument `field`, a new `centreLat = HERE.latitude + north * lat / 10` mirrors the existing longitude shift. The corners are then built around `centreLat` instead of `HERE.latitude`. I rename the old `centre` to `centreLng` so the pair reads symmetrically; it is a local, so nothing outside depends on the name. `lng` is still computed at HERE's latitude rather than at the shifted centre. At 40 m north the cosine moves by a negligible amount, far below the 10 m half-width, so I leave it as it is.

In `tap`, screen y grows downwards, so a point north of HERE sits above the centre. The new line is `y = map.getHeight() / 2f - north / scale`. I read the scale once into a local so x and y use the same value. For an example, at 0.5 m per pixel a call with east 0 and north 40 lands at x = width/2 and y = height/2 − 80. Under the present code there is no way to ask for that point at all. `tap(activity, 40)` still lands 80 px right of centre at the vertical middle, exactly as before, because its north is 0.

For the field, `field("丁", 0, 40)` gives `centreLat = 30 + 40 / 111319.49 ≈ 30.000359`. The square then spans roughly 30 m to 50 m north of HERE and straddles HERE's longitude. `field("乙", 40)` still produces corners at `HERE.latitude ± lat`, the same as today.

With those two pieces in place, I add cases that lean on them. A field placed 40 m north next to 甲 at HERE, tapped 40 m north, must be the one selected; a tap that ignored latitude would pick 甲 or nothing. Navigating to that northern field must start at HERE, as the east-facing navigation test already checks. It must end at `GeoUtils.centroid` of its corners, with an end latitude above HERE's and an end longitude equal to HERE's within 1e-9. The square is symmetric about HERE's longitude, so its centroid's longitude is HERE's. Two fields with the same east offset of 40 m, one shifted 10 m north, overlap from 0 m to 10 m north. A tap at 40 m east, 5 m north must raise the chooser with two rows, just as the east–west overlap does. Picking the row for 乙 must select it. As in the existing chooser test, I pick the row by name because the order is not fixed.

The gap between fields is the next missing case. With 甲 spanning −10 m to 10 m east and 乙 spanning 30 m to 50 m, a tap at 25 m east touches neither. `selectedRecord` should stay null and the undo button should not be visible. I compare against `View.GONE`, the hidden state the existing undo test already asserts after clearing a selection. I assume the button starts out in that same state before anything is selected. That is probably so, but it is the one assumption in that test.

Moving a selection is also untested. The edit test taps the same spot twice, with the selection cleared in between. I add a case that taps 甲, then 乙 at 40 m east, and expects `selectedRecord` to follow to 乙 with the undo button still visible. This catches a map that keeps the first selection or ignores taps while one is active.

Backing out of dialogs is the other gap. The delete test only presses the positive button. I add a case that opens the delete question and then cancels it, the way the back key would. I use `Dialog.cancel()` rather than a negative button, because cancelling works whatever buttons the dialog carries. After idling the main looper, the success toast text must not have appeared. Both fields must still be in `MeasureOverlays.polygonCache`, on the server via `recordsOnServer`, and in the local database via `inDatabase()`, and the dialog must no longer be showing. Robolectric resets toast shadows between tests, so a toast from the earlier delete test cannot leak in.

The chooser gets the same treatment. Tapping 45 m east between 乙 and 丙 still raises two rows. Cancelling it must leave `selectedRecord` null and the undo button hidden. The chooser must be gone, and the map must not have silently selected the first row.

The first test asserts three polygons in the cache, a total of "3" and "1.80 亩". Those are screen-side facts only. Adding `recordsOnServer(records.api) == 3` and `inDatabase() == 3` pins down that the counts come from three real, stored fields and not from a stale cache. That matches what the later delete test checks from the other side, where one field remains everywhere.

I considered writing separate north-only helpers, say one that taps straight up. That would duplicate the pixel arithmetic and let the two axes drift apart. A single helper taking both offsets keeps one conversion, and the old signatures forward to it with 0. Every existing test keeps its exact meaning, and no check is dropped or loosened.

`inDatabase` counts inside a 2° box from 29° to 31° N and 113° to 115° E. A field 40 m north of 30.0° N is still well inside it, so its comment stays true. The header comment changes to say taps convert metres east and north of HERE. The field and tap doc comments now describe both offsets and note that negative values go west or south. No new imports are needed: `assertTrue`, `NaviLatLng`, `GeoUtils`, `ShadowToast` and `ShadowAlertDialog` are already in use.

@@ -2,8 +2,8 @@
  * Drives MapActivity against a server started for the class. Each test first clears the static
  * overlay caches, logs in and stores HERE in MMKV as the last known location. It then saves 20 m
  * square fields through the repository, so they are on the server and in the local database before
- * the map opens. Taps are real touch events placed by converting metres east of HERE into pixels
- * with the map's scale. Results come from the binding, the overlay caches, the server, the
+ * the map opens. Taps are real touch events placed by converting metres east and north of HERE into
+ * pixels with the map's scale. Results come from the binding, the overlay caches, the server, the
  * database, dialogs and started intents. Clearing the caches first keeps polygons from earlier
  * tests out of the counts.
  */
@@ -85,13 +85,22 @@
 
     /** A 20 m square field of 0.6 亩 saved as the result screen saves it, its centre this many metres east of here. */
     private MeasureRecordEntity field(String name, double east) {
+        return field(name, east, 0);
+    }
+
+    /**
+     * A 20 m square field of 0.6 亩 saved as the result screen saves it, its centre this many
+     * metres east and north of here; negative values move it west or south.
+     */
+    private MeasureRecordEntity field(String name, double east, double north) {
         // Half the square's side, 10 m, in degrees of latitude; the next line gives it in degrees
-        // of longitude at HERE's latitude.
+        // of longitude at HERE's latitude, close enough for fields a few tens of metres north.
         double lat = 10 / METRES_PER_DEGREE;
         double lng = 10 / (METRES_PER_DEGREE * Math.cos(Math.toRadians(HERE.latitude)));
         // lng is degrees per 10 m east, so east × lng / 10 moves the centre that many metres: with
-        // east = 40 the square spans 30 m to 50 m east of HERE.
-        double centre = HERE.longitude + east * lng / 10;
+        // east = 40 the square spans 30 m to 50 m east of HERE. lat does the same for north.
+        double centreLng = HERE.longitude + east * lng / 10;
+        double centreLat = HERE.latitude + north * lat / 10;
         MeasureRecordEntity record = new MeasureRecordEntity();
         record.userId = SessionPrefs.getUserId();
         record.name = name;
@@ -100,9 +109,9 @@
         record.area = 0.6f;
         record.areaUnit = "亩";
         // The corners run south-west, south-east, north-east, north-west.
-        record.addAllLL(Arrays.asList(new LatLng(HERE.latitude - lat, centre - lng),
-                new LatLng(HERE.latitude - lat, centre + lng), new LatLng(HERE.latitude + lat, centre + lng),
-                new LatLng(HERE.latitude + lat, centre - lng)));
+        record.addAllLL(Arrays.asList(new LatLng(centreLat - lat, centreLng - lng),
+                new LatLng(centreLat - lat, centreLng + lng), new LatLng(centreLat + lat, centreLng + lng),
+                new LatLng(centreLat + lat, centreLng - lng)));
         // run blocks until the upload finishes, so the record exists on the server and in the
         // database before any activity opens.
         run(records.uploadRecord(record));
@@ -126,12 +135,20 @@
 
     /** A finger tap on the map this many metres east of here. */
     private static void tap(MapActivity activity, double east) {
+        tap(activity, east, 0);
+    }
+
+    /** A finger tap on the map this many metres east and north of here; negative is west or south. */
+    private static void tap(MapActivity activity, double east, double north) {
         MapView map = activity.findViewById(R.id.map);
         // getScalePerPixel is metres per pixel, so east divided by it is the offset from the
         // centre: at 0.5 m per pixel, 40 m east lands 80 px right. The tap relies on the camera
         // being centred on HERE.
-        float x = map.getWidth() / 2f + (float) (east / activity.aMap.getScalePerPixel());
-        float y = map.getHeight() / 2f;
+        double scale = activity.aMap.getScalePerPixel();
+        float x = map.getWidth() / 2f + (float) (east / scale);
+        // Screen y grows downwards, so a point north of HERE lies above the centre: at 0.5 m per
+        // pixel, 40 m north lands 80 px up.
+        float y = map.getHeight() / 2f - (float) (north / scale);
         long now = SystemClock.uptimeMillis();
         // Down and up at the same time and place make a tap, not a drag or a long press.
         map.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
@@ -156,6 +173,9 @@
         assertEquals("3", activity.binding.tvRecordTotal.getText().toString());
         assertEquals("1.80 亩", activity.binding.tvRecordTotalMu.getText().toString());
         assertEquals(3, MeasureOverlays.polygonCache.size());
+        // The same three fields are on the server and in the local database.
+        assertEquals(3, recordsOnServer(records.api));
+        assertEquals(3, inDatabase());
         // the user has no address: the home marker sits at the last known location
         assertEquals(HERE.latitude, activity.myLocationMarker.getPosition().latitude, 1e-9);
         assertEquals(HERE.longitude, activity.myLocationMarker.getPosition().longitude, 1e-9);
@@ -211,6 +231,41 @@
     }
 
     @Test
+    public void tappingBetweenFieldsSelectsNothing() {
+        field("甲", 0);
+        field("乙", 40);
+        MapActivity activity = open(Robolectric.buildActivity(MapActivity.class));
+        // 25 m east lies past 甲's east edge at 10 m and short of 乙's west edge at 30 m.
+        tap(activity, 25);
+        assertNull(activity.selectedRecord);
+        assertEquals(View.GONE, activity.binding.btnUndoSelected.getVisibility());
+    }
+
+    @Test
+    public void aTapAboveHereSelectsTheFieldToTheNorth() {
+        field("甲", 0);
+        MeasureRecordEntity north = field("丁", 0, 40);
+        MapActivity activity = open(Robolectric.buildActivity(MapActivity.class));
+        // 丁 spans 30 m to 50 m north of HERE, so a tap 40 m north picks it and not 甲.
+        tap(activity, 0, 40);
+        assertEquals(north.id, activity.selectedRecord.id);
+        assertEquals(View.VISIBLE, activity.binding.btnUndoSelected.getVisibility());
+    }
+
+    @Test
+    public void tappingAnotherFieldMovesTheSelection() {
+        MeasureRecordEntity here = field("甲", 0);
+        MeasureRecordEntity far = field("乙", 40);
+        MapActivity activity = open(Robolectric.buildActivity(MapActivity.class));
+        tap(activity, 0);
+        assertEquals(here.id, activity.selectedRecord.id);
+        // A tap on 乙 while 甲 is selected hands the selection over.
+        tap(activity, 40);
+        assertEquals(far.id, activity.selectedRecord.id);
+        assertEquals(View.VISIBLE, activity.binding.btnUndoSelected.getVisibility());
+    }
+
+    @Test
     public void deleteRemovesTheFieldFromMapServerAndDatabase() {
         field("甲", 0);
         field("乙", 40);
@@ -229,6 +284,26 @@
         assertEquals(1, recordsOnServer(records.api));
         assertEquals(1, inDatabase());
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void backingOutOfTheDeleteQuestionKeepsTheField() {
+        field("甲", 0);
+        field("乙", 40);
+        MapActivity activity = open(Robolectric.buildActivity(MapActivity.class));
+        tap(activity, 0);
+        clickInfoWindow(activity, R.id.img_btn_delete);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // Cancelling is what the back key does, whatever buttons the question carries.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        assertFalse("删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        // Both fields are still on the map, on the server and in the local database.
+        assertEquals(2, MeasureOverlays.polygonCache.size());
+        assertEquals(2, recordsOnServer(records.api));
+        assertEquals(2, inDatabase());
     }
 
     @Test
@@ -262,6 +337,27 @@
     }
 
     @Test
+    public void navigateGuidesToAFieldNorthOfHere() {
+        MeasureRecordEntity north = field("丁", 0, 40);
+        MapActivity activity = open(Robolectric.buildActivity(MapActivity.class));
+        // 40 m north is 丁's centre.
+        tap(activity, 0, 40);
+        clickInfoWindow(activity, R.id.img_btn_nav_address);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(GPSNaviActivity.class.getName(), intent.getComponent().getClassName());
+        NaviLatLng start = intent.getParcelableExtra("start");
+        NaviLatLng end = intent.getParcelableExtra("end");
+        LatLng centre = GeoUtils.centroid(north.getAllLatLng());
+        assertEquals(HERE.latitude, start.getLatitude(), 1e-9);
+        assertEquals(HERE.longitude, start.getLongitude(), 1e-9);
+        assertEquals(centre.latitude, end.getLatitude(), 1e-9);
+        assertEquals(centre.longitude, end.getLongitude(), 1e-9);
+        // The square straddles HERE's longitude, so the route runs due north.
+        assertTrue(end.getLatitude() > HERE.latitude);
+        assertEquals(HERE.longitude, end.getLongitude(), 1e-9);
+    }
+
+    @Test
     public void tappingWhereTwoFieldsOverlapOffersAChoice() {
         field("乙", 40);
         MeasureRecordEntity second = field("丙", 50);
@@ -277,6 +373,39 @@
         chooser.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(second.id, activity.selectedRecord.id);
+    }
+
+    @Test
+    public void fieldsOverlappingNorthToSouthAlsoOfferAChoice() {
+        MeasureRecordEntity lower = field("乙", 40);
+        field("戊", 40, 10);
+        MapActivity activity = open(Robolectric.buildActivity(MapActivity.class));
+        // 5 m north at 40 m east lies in both 乙 (10 m south to 10 m north) and 戊 (0 m to 20 m
+        // north).
+        tap(activity, 40, 5);
+        AlertDialog chooser = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals(2, chooser.getListView().getCount());
+        int row = chooser.getListView().getItemAtPosition(0).toString().contains("乙") ? 0 : 1;
+        shadowOf(chooser).clickOnItem(row);
+        chooser.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(lower.id, activity.selectedRecord.id);
+    }
+
+    @Test
+    public void dismissingTheChooserSelectsNeither() {
+        field("乙", 40);
+        field("丙", 50);
+        MapActivity activity = open(Robolectric.buildActivity(MapActivity.class));
+        tap(activity, 45);
+        AlertDialog chooser = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals(2, chooser.getListView().getCount());
+        // Backing out of the chooser must not fall back to its first row.
+        chooser.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(chooser.isShowing());
+        assertNull(activity.selectedRecord);
+        assertEquals(View.GONE, activity.binding.btnUndoSelected.getVisibility());
     }
 
     @Test
